When an overlay result for request code 907 asks for the store before the readiness monitor is ready, that open waits, but later results are not reconciled with it. A second cancelled result registers the handler again or opens the store while the first open is still waiting, and a later result with any other code leaves the stale open in place. Users can land in the store twice, or after an outcome that should not lead there. The latest 907 result should decide: at most one open waits, it is attempted once, and a non-cancelled result drops it. Event logging and action 4 should stay as they are.

For request code 907 the handler logs the overlay-closed event, passes action 4 on, and then looks at the result code. With code 0 it either opens the store at once, if the monitor is ready, or registers itself as a listener and sets awaitingResult to true. onReady opens the store if that flag is true and then unregisters. For a single result followed by a single readiness signal, this is fine.

The trouble is that awaitingResult only ever goes one way. Nothing in onReady or onActivityResult sets it back to false, and nothing in the result handling reads it. The flag therefore means "an open was deferred at some point", whereas onReady treats it as "an open is waiting now". Protection against a repeat rests entirely on removeListener, which runs only after the open has been made.

Take result 907 with code 0 while the monitor is not ready, then 907 with RESULT_OK, then readiness. Today the first result registers the handler and sets the flag, the second logs and passes action 4 but leaves the flag alone, and onReady opens the store even though the most recent overlay did not end in cancellation. With the new handling, the second result clears the flag and unregisters, so a later onReady finds false and opens nothing.

Now take two results with code 0. If the monitor is not ready for either, addListener is called twice with the same handler. Whether that means two callbacks depends on how the monitor stores its listeners, which still has to be checked, but this class should not lean on it. If the monitor's ready field turns true between the two results but onReady has not been delivered yet, the second result opens the store immediately and the late onReady opens it again. Under the new rules the first case keeps one registration, and in the second the immediate open discards the waiting one first, giving one open in total.

I want one place that ends a waiting open, so that the flag and the registration cannot drift apart. A small private method clears the flag, removes the listener and reports whether anything was waiting; when nothing was, it leaves the monitor alone. A second method holds the choice between opening now and waiting, and registers only if the handler is not already waiting. Resetting the flag in onReady alone would be smaller, but it would leave both the stale open and the duplicate registration in place. A counter or queue of requests would be wrong for a different reason: two cancelled overlays should not earn two trips to the store.

In onReady I clear the pending state before opening rather than after. If opening the store somehow leads to another readiness callback before the call returns, the handler has already dropped out. The cost is that if the open throws, the handler is no longer registered and a later signal will not retry it. I accept that, because a half-finished open that repeats itself is harder to reason about than a single attempt, and a fresh cancelled result can still ask again.

When the handler does have to wait, I keep the present order of addListener first and the flag second, since nothing here calls for changing it. Results for other request codes do not touch a waiting open, because everything happens inside the 907 check. The logging and the action call still come first for every 907 result, including one that drops an open. I add no locking; these callbacks probably all arrive on the main thread, though it is worth confirming that the monitor signals there too.

The constructor and the callback signatures do not change. SafeActivityLauncherTest sends 906 with code 0, then 907 with RESULT_OK, then 907 with RESULT_CANCELED to one handler. Nothing is waiting when the RESULT_OK arrives, so the new clearing step does nothing there, and the final result opens or waits exactly as it does now. The comments describing the flag and the non-zero result codes have to change with the behaviour.

Tests should start with a monitor that is not ready and pin down four sequences: cancelled then ready opens once, and a further direct onReady call opens nothing; cancelled, cancelled, ready opens once; cancelled, RESULT_OK, ready opens nothing; and cancelled, ready field set, cancelled again, then onReady opens once. One more worth having is cancelled, RESULT_OK, cancelled, ready, which must still open once, showing that a dropped open does not block a new one.

@@ -2,7 +2,8 @@
  * Opens the app-store link carried by a command after an activity result for request code 907
  * arrives. Any such result logs an overlay-closed event and passes action 4 to the action handler.
  * Only result code 0 goes on to open the store: at once if the readiness monitor is already ready,
- * otherwise by registering as a listener and opening from onReady.
+ * otherwise by registering as a listener and opening from onReady. A later result for the same
+ * request code takes the place of an open that is still waiting, so at most one is ever pending.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private final ActionHandler actionHandler;
     private final EventLogger eventLogger;
     /**
-     * Set only when a result arrived before the monitor was ready, so onReady opens the store only
-     * when an open is pending.
+     * True while an open waits for the monitor to become ready. This handler stays registered as
+     * the monitor's listener for just as long.
      */
     private boolean awaitingResult;
 
@@ -28,6 +29,32 @@
         this.controller = controller;
         this.actionHandler = actionHandler;
         this.eventLogger = eventLogger;
+    }
+
+    /**
+     * Opens the store now if the monitor is ready, or else leaves the open waiting for onReady. A
+     * request made while one already waits shares that registration.
+     */
+    private final void requestOpen() {
+        if (this.controller.ready) {
+            clearPendingOpen();
+            openAppStore();
+        } else if (!this.awaitingResult) {
+            this.controller.addListener(this);
+            this.awaitingResult = true;
+        }
+    }
+
+    /**
+     * Drops the waiting open, if any, and stops listening. Returns whether one was waiting.
+     */
+    private final boolean clearPendingOpen() {
+        boolean wasPending = this.awaitingResult;
+        if (wasPending) {
+            this.awaitingResult = false;
+            this.controller.removeListener(this);
+        }
+        return wasPending;
     }
 
     /**
@@ -48,11 +75,10 @@
 
     @Override
     public final void onReady() {
-        if (this.awaitingResult) {
+        // Clearing the pending open first means that a readiness signal arriving during or after
+        // the open finds nothing left to do.
+        if (clearPendingOpen()) {
             openAppStore();
-            // Unregistering after the open keeps later readiness signals from opening the store a
-            // second time.
-            this.controller.removeListener(this);
         }
     }
 
@@ -61,16 +87,12 @@
         if (requestCode == 907) {
             this.eventLogger.log(TerminationEventType.TERMINATION_EVENT_TYPE_OVERLAY_CLOSED);
             this.actionHandler.handleAction(4);
-            // Result code 0 is Activity.RESULT_CANCELED in Android; every other result code stops
-            // after the logging and action above.
+            // Result code 0 is Activity.RESULT_CANCELED in Android; every other result code drops
+            // an open still waiting from an earlier result and goes no further.
             if (resultCode == 0) {
-                ReadinessMonitor monitor = this.controller;
-                if (monitor.ready) {
-                    openAppStore();
-                } else {
-                    monitor.addListener(this);
-                    this.awaitingResult = true;
-                }
+                requestOpen();
+            } else {
+                clearPendingOpen();
             }
         }
     }
